When a page fails to load, LoadMoreView has no honest way to say so. The owner can only report that there is more data or that the end is reached, so a failed request looks like either a normal finished load or the end of the list. Owners should be able to put the footer into a failed state with a message of their own. The loading icon should then go away, and a tap on the footer should request the page again. Existing calls and the footer's current texts must behave as they do today.

The footer has one method for reporting the outcome of a load, updateLoadState, and its Boolean knows two outcomes. With true it shows clickMoreText, and with false it shows noMoreText. A request that fails fits neither. If the owner passes true, the user sees the same text as after a successful page and gets no hint that something went wrong. If the owner passes false, the user is told that the data has ended. If the owner calls nothing, the view stays disabled with loadingText and the loading icon, because onClick has set all three.

A failed state needs a text, and I think that text should come from the owner, who knows whether the network or the server is at fault. Taking it as a CharSequence parameter also avoids depending on a new string resource. So I add a public showLoadFailed(message), which shows the message, hides the icon and leaves the footer clickable for a retry.

The obstacle is how onClick decides whether to act. It compares the text of tvLoadMoreState with clickMoreText, so the displayed string is also the state. An arbitrary failure message never passes that comparison, and the retry tap would do nothing. I could keep the comparison and add a Boolean for failure beside it, but then the state would be split between a label and a flag, and each method would have to keep the two in step. A private LoadState enum with READY, LOADING, FAILED and END says it directly, and onClick accepts READY and FAILED.

Take an owner whose request fails and who wants to show "Network error, tap to retry". Under the present lines the closest call is updateLoadState(true), which shows clickMoreText, so the message never appears. If that message were somehow placed in the label, the comparison in onClick would be false and onLoadMore would not be called. Under the new lines, showLoadFailed("Network error, tap to retry") sets FAILED, shows that text, hides the icon and enables the view. The next click that reaches onClick sets LOADING, shows loadingText and calls onLoadMore again.

The ordinary path gives the same results as before. After updateLoadState(true) the state is READY, and a click disables the view, shows loadingText and the icon, and then calls the listener. After updateLoadState(false) the state is END, the view is enabled as it is now, and a click is ignored. Two binding classes in the program refer to this view as loadMoreContainer, so I keep the class and updateLoadState compatible and only add a method.

The starting state needs care. Before the first updateLoadState call, the present comparison runs against whatever text the inflated layout gives tvLoadMoreState. If I simply started in READY, a layout that begins with some other text would suddenly react to clicks. So initView makes the same comparison once, right after binding, and picks READY on a match and END otherwise. In that case END only means that clicks are ignored; the label itself is not touched.

Text, icon, enabled flag and state now change together in four situations, so I put them in one private function, showState. Only LOADING shows the icon and disables the view, and the other three states hide the icon and enable it. onClick calls showState before it calls the listener. This order matters, because a listener that fails at once and calls showLoadFailed synchronously must have the last word and not be overwritten by the loading state.

Two limits remain. Clicks go through setDebouncedClick with a delay of 1000, so a retry tap that comes very soon after the first tap is probably dropped. That is the existing click policy, and I leave it alone. An empty message would give a clickable footer without a label; I leave the wording to the caller and do not substitute another text. The comments that describe the text as the state stop being true, so they have to change with the code.

A test should pin down that a click after showLoadFailed calls onLoadMore once and shows the loading text and icon, and that the failure text equals the message passed in. It should also use a message identical to noMoreText, which must still allow a retry, since the state no longer depends on the wording. Finally, it should check that clicks are still ignored after updateLoadState(false), and that calling updateLoadState(true) after a failure brings clickMoreText back.

@@ -1,9 +1,9 @@
 /*
- * A footer view for a paged list whose status text doubles as its state: the click-to-load text,
- * the loading text or the no-more text. A click is acted on only while the click-to-load text is
- * shown; it then switches to loading, disables the view and asks mListener to load more. The owner
- * must then call updateLoadState to show either the click text again or the end-of-data text, hide
- * the loading icon and re-enable clicks.
+ * A footer view for a paged list that is ready to load, loading, failed or at the end of the data.
+ * A click is acted on only while the view is ready or failed; it then switches to loading, disables
+ * the view and asks mListener to load more. The owner must then call updateLoadState to show either
+ * the click text again or the end-of-data text, or showLoadFailed to offer a retry. Both hide the
+ * loading icon and re-enable clicks.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -25,17 +25,18 @@
     private val noMoreText: String
     private val loadingText: String
 
+    private enum class LoadState { READY, LOADING, FAILED, END }
+
+    private var loadState = LoadState.READY
+
     var mListener: LoadMoreListener? = null
 
     /**
-     * Comparing the text blocks clicks while loading or after the end, since only the
-     * click-to-load string passes.
+     * Clicks are ignored while loading or after the end; after a failure a click is a retry.
      */
     override fun onClick(v: View?) {
-        if (_binding.tvLoadMoreState.text == clickMoreText) {
-            isEnabled = false
-            _binding.tvLoadMoreState.text = loadingText
-            _binding.iconLoadMoreLoading.show()
+        if (loadState == LoadState.READY || loadState == LoadState.FAILED) {
+            showState(LoadState.LOADING, loadingText)
             mListener?.onLoadMore()
         }
     }
@@ -57,6 +58,9 @@
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(context).inflate(R.layout.widget_moudle_load_more, this)
         _binding = WidgetMoudleLoadMoreBinding.bind(this)
+        // The layout supplies the first text, so that text decides whether the first click loads.
+        val isReady = _binding.tvLoadMoreState.text == clickMoreText
+        loadState = if (isReady) LoadState.READY else LoadState.END
         // Clicks go through setDebouncedClick with a delay of 1000 and land in onClick above.
         setDebouncedClick(delay = 1000, onClick = this)
     }
@@ -66,11 +70,28 @@
      * @param isMore False is end of load
      */
     fun updateLoadState(isMore: Boolean) {
-        // The chosen text sets how the next click behaves: clickMoreText re-arms onClick, while
-        // noMoreText makes it ignore clicks.
-        _binding.tvLoadMoreState.text = if (isMore) clickMoreText else noMoreText
-        _binding.iconLoadMoreLoading.hide()
-        isEnabled = true
+        // READY re-arms onClick, while END makes it ignore clicks.
+        if (isMore) showState(LoadState.READY, clickMoreText) else showState(LoadState.END, noMoreText)
+    }
+
+    /**
+     * Show that the last load failed; the next click asks mListener to load again
+     * @param message Text shown until the next click or state update
+     */
+    fun showLoadFailed(message: CharSequence) {
+        showState(LoadState.FAILED, message)
+    }
+
+    private fun showState(state: LoadState, text: CharSequence) {
+        val isLoading = state == LoadState.LOADING
+        loadState = state
+        _binding.tvLoadMoreState.text = text
+        if (isLoading) {
+            _binding.iconLoadMoreLoading.show()
+        } else {
+            _binding.iconLoadMoreLoading.hide()
+        }
+        isEnabled = !isLoading
     }
 
     fun setStateTextColor(@ColorInt color: Int) {
